Review dates in topic review rows are ambiguous for anything older than two days. The absolute form is only month, day and time. A review from last December therefore looks exactly like one from this December, and old threads read as if they were recent.

Reviews whose timestamp lies ahead of the device clock also fall into the relative "time ago" branch, which is not meant for future times.

Rows should still show relative text for reviews from the last two days. Older reviews should add the year when it is not the current year. Future-dated reviews should show an absolute date.

Today `bindData` works out the date label inline. It takes `System.currentTimeMillis() - (mData.date * 1000l)` and divides it through `/ 24 / 60 / 60 / 1000.0F` to get days. It applies `Math.ceil` and tests whether the result minus 2 is above zero. If so, it formats the time with `"MM/dd kk:mm"`. Otherwise it hands `mData.date` to `UIUtils.formatTimeAgo`. The pattern has no year field, so any review older than two days loses its year.

The same check has a quieter gap. When the timestamp is ahead of the device clock, the difference is negative and the ceiling is zero or below. The test fails and the row goes to `formatTimeAgo` with a moment that has not happened yet. That helper is probably written for past times only, so what it prints is at best odd. A clock that is a little off is enough to hit this.

I want the date decision in one small private method that takes the bean and returns a `CharSequence`, so `bindData` just calls `dateView.setText(formatReviewDate(mData))`. Passing the bean rather than a raw number keeps `bean.date` used exactly as before. It is still multiplied by `1000l` for milliseconds and handed unchanged to `formatTimeAgo`. I don't need to care whether the field is an int or a long. Inside, I compute the elapsed milliseconds once. Relative text is kept only when the elapsed time is between zero and a two-day window, held in a named `long` constant rather than a chain of divisions. Anything else is formatted absolutely.

For the absolute case I compare the calendar year of now and of the post with `java.util.Calendar`, which needs one new import. Same year keeps `"MM/dd kk:mm"`, so rows that look right today keep their text. A different year uses `"yyyy/MM/dd kk:mm"`, which `android.text.format.DateFormat` understands. Both patterns become constants next to the window, so the two formats sit side by side. The Chinese comment above the old check goes away, and a doc comment on the method now states the rule.

I considered always printing the year, which would be simpler. It would lengthen every older row, even though most reviews in a live topic are from the current year. I also considered leaving the inline float arithmetic and just adding a year check beside it. That would keep the ceiling-and-subtract test that hides the negative case, so I'd rather replace it outright.

On the boundary, the old test turns absolute once elapsed time passes two days. Because of the truncating integer divisions, it actually switches a minute or so past that. The new test turns absolute as soon as elapsed time is above exactly two days of milliseconds. That is the same intent without the rounding drift. Both `Calendar.getInstance()` and `DateFormat.format` use the default time zone, so the year comparison agrees with the printed date. A post from late on 31 December viewed on 3 January counts as a different year, and the label shows the year, which is what a reader would expect.

Two examples. A review posted three days ago in the current year, say on 10 March at 14:05, gives "03/10 14:05" both before and after. A review posted on 30 December at 21:30 of an earlier year, viewed in a later year, gives "12/30 21:30" today and "2021/12/30 21:30" afterwards if that earlier year was 2021. A review stamped ten minutes in the future goes to `formatTimeAgo` today. Afterwards it shows its absolute "MM/dd kk:mm" time.

Nothing else in the holder changes. The content, index, name and expand-button logic stay as they are. The holders that create `SubjectReviewHolder` and the `ExpandToggleListener` that refers to it rely only on its constructor and its fields, so they are unaffected. A test should pin the two-day boundary just below and just above the window, a negative elapsed time, and a review from the previous calendar year that is only a few days old. That last case should show the year even though it is recent.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.dorvilin.cyjx.market.R;
 import com.dorvilin.cyjx.market.service.model.gsonmodel.subject.SubjectReviewBean;
 import com.dorvilin.cyjx.market.util.ExpressionUtils;
@@ -17,6 +19,11 @@
 import com.dorvilin.cyjx.market.view.holder.BaseHolder;
 
 public final class SubjectReviewHolder extends BaseHolder {
+
+    // Reviews younger than this are shown as relative text, older ones as an absolute date.
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    private static final String SAME_YEAR_DATE_PATTERN = "MM/dd kk:mm";
+    private static final String OTHER_YEAR_DATE_PATTERN = "yyyy/MM/dd kk:mm";
 
     private View itemView;
     private TextView nameView;
@@ -52,15 +59,7 @@
         // The expression is evaluated left to right, so position 0 first becomes the number 1 and
         // then the string "1".
         indexView.setText(position + 1 + "");
-        // 如果当前时间大于两天，替换文字
-        if (Math.ceil((System.currentTimeMillis() - (mData.date * 1000l))
-                / 24 / 60 / 60 / 1000.0F) - 2 > 0) {
-            dateView.setText(DateFormat.format("MM/dd kk:mm", mData.date * 1000l));
-        } else {
-            dateView.setText(UIUtils
-                    .formatTimeAgo(mData.date));
-
-        }
+        dateView.setText(formatReviewDate(mData));
         if (mData.userinfo != null && !TextUtils.isEmpty(mData.userinfo.nickname)) {
             nameView.setText(mData.userinfo.nickname);
         } else {
@@ -70,4 +69,24 @@
         expandView.setVisibility(
                 !TextUtils.isEmpty(mData.content) && mData.content.length() > 100 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Relative text for reviews posted within the last two days; an absolute date otherwise. The
+     * year is included when the review is not from the current year, and timestamps ahead of the
+     * device clock are shown as absolute dates.
+     */
+    private CharSequence formatReviewDate(SubjectReviewBean bean) {
+        long postedMillis = bean.date * 1000l;
+        long elapsedMillis = System.currentTimeMillis() - postedMillis;
+        if (elapsedMillis >= 0 && elapsedMillis <= RELATIVE_DATE_WINDOW_MILLIS) {
+            return UIUtils.formatTimeAgo(bean.date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postedMillis);
+        if (now.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
+            return DateFormat.format(SAME_YEAR_DATE_PATTERN, postedMillis);
+        }
+        return DateFormat.format(OTHER_YEAR_DATE_PATTERN, postedMillis);
+    }
 }
